An invoice list request describes one slice of the list: a page size and the index of the first invoice. Nothing in it helps a caller walk through the list. Every screen with next and previous buttons has to read both values, do the arithmetic, remember that an unset value reads as 0, and write the index back. That is easy to get wrong at either end. The request should be able to step one page forward or back, saying whether it moved, and to tell from a total count whether another page follows. Existing getters must keep returning what they do now.

The request carries a page size and a start index, and today the two are unrelated numbers. The documentation says one is invoices per page and the other is the index of the first invoice to return, so a start index counts invoices and not pages. Going to the following page therefore means adding the page size to the start index. Nothing in the class says so or does it, and every caller that shows more than one page has to work it out again.

The getters make that arithmetic slightly treacherous. When the JS property is undefined or null, both getPageSize and getStartIndex return 0. For the start index that is a convenient default, since 0 is the natural beginning of the list. For the page size it is a trap: a caller who adds an unset page size to the start index gets the same start index back, and a loop built on that asks for the same invoices again and again.

There is also the matter of where the work happens. Each getter hands a Callable to the engine's executor and touches impl inside it. A caller who steps by hand makes one trip for the page size, a second for the start index and a third to write the result. If some other code changes the request between those trips, the written index rests on stale values. A step that reads and writes within a single task does not have that gap, provided the executor runs its tasks one after another, which it probably does.

So I want the request itself to offer moveToNextPage and moveToPreviousPage, plus hasNextPage for deciding whether a forward step makes sense. All three belong here because they depend only on the two values the request already holds, along with a total that the caller supplies. InvoicingService.getInvoices takes an InvoiceListRequest and a completion callback, so the same request object can be stepped and passed again without that signature changing.

The simplest way to write these would be to call the existing getters from inside the new methods. I prefer not to. Called from within an executor task, each getter would submit another task to the same executor, and whether that runs inline or waits on itself is something I would have to check. Calling them outside a task brings back the separate trips. Instead I move the reading rule into a private readInt that takes a property name and is meant to be called from inside a task, and let the two getters use it as well.

That keeps the rule in one place for the integer properties. readInt checks the type, gives 0 for undefined or null, and otherwise returns impl.getInteger, which is exactly what both getters do now. The remarks about what 0 means stay with each getter, because the ambiguity differs: for the page size it stands for "not set", while for the start index it cannot be told apart from an explicit start at the beginning. I also put the 0 into the return documentation, since callers now have a reason to care about it.

For a forward step, take a page size of 20 and a start index of 40. At present a caller reads 20 and 40, computes 60 and sets it. With the new method one call writes 60 and returns true. If the page size was never set, the present getter gives 0 and the hand-made sum stays at 40, with no sign that anything is wrong. The new method returns false and leaves the index at 40, so a loop conditioned on the result stops.

Backward steps need care near the start. With a page size of 20 and a start index of 10, plain subtraction gives -10, which is not a sensible index for a first invoice. I clamp the target to 0, so the step lands on the beginning and returns true because the index did move. From 0, or from an unset start index, the method returns false and writes nothing, so an absent property stays absent. A step back from an uneven index is therefore not always undone by a step forward: from 10 it goes to 0 and then to 20. The documentation mentions the stop at 0.

A boolean result suits these methods better than an exception. Being at the first page is an ordinary state for a previous button, not a mistake, and the caller usually wants to disable the button. An unset page size is closer to a mistake, but throwing from inside the task would make the outcome depend on how the executor passes exceptions on, which I would rather not build on. Returning false with the index untouched covers both and is easy to document.

The upper end has an edge too. The start index is an int, so adding a page size to a very large index could wrap to a negative number. moveToNextPage compares the index with Integer.MAX_VALUE minus the page size before adding, and that subtraction cannot overflow because the page size is already known to be positive. hasNextPage does its sum as a long for the same reason. Real lists will hardly reach those values, but the checks cost almost nothing.

hasNextPage takes the total as an argument because the request only says whether a count is wanted; it does not hold the count. The comparison is strict. With a page size of 20 and a start index of 40, the next page would begin at 60. A total of 60 means the last invoice sits at index 59, so there is no next page, while 61 means there is one. Without a page size the answer is false, which agrees with moveToNextPage refusing to move.

I deliberately keep moveToNextPage independent of the total. A caller may not have asked for a count, and can instead stop when a response comes back short. Making the total a required part of stepping would force that caller to invent a number. The documentation of setTotalCountRequired points to hasNextPage, so someone who wants the check learns which setting goes with it.

The setters keep their meaning, and only their documentation grows. Changing the page size does not realign the start index: a request at 40 with a size of 20 that switches to 50 still starts at 40, and its next step goes to 90. Realigning silently would change what an existing caller sends, so I state it instead. The note on setStartIndex says that the value counts invoices, because confusing it with a page number is the likeliest misuse. Stepping changes the request in place, so whether a request still in flight could see the new index has to be checked in the service; stepping from the completion callback is the safe habit.

Tests should pin down the boundaries. Forward from an unset start index with a size of 20 gives 20; forward without a page size returns false and leaves the index alone; back from 10 with a size of 20 gives 0, and a second step back returns false. hasNextPage at index 40 with a size of 20 should be false for a total of 60 and true for 61. An index close to Integer.MAX_VALUE should refuse to advance. Finally, both getters should still return 0 on a fresh request whose properties are absent, and the stored number once one is set.

@@ -8,7 +8,9 @@
 
 /**
  *
- * This class holds invoice list request parameters
+ * This class holds invoice list request parameters. The page size and the start index together
+ * select one page of the list; {@link #moveToNextPage()} and {@link #moveToPreviousPage()} step the
+ * same request through the list one page at a time.
  */
 public class InvoiceListRequest extends PayPalRetailObject {
     /**
@@ -39,40 +41,29 @@
 
     // pageSize
     /**
-     * @return Invoices per page returned in the response.
+     * @return Invoices per page returned in the response, or 0 when no page size is set.
      */
     public Integer getPageSize() {
         return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Integer>() {
             @Override
             public Integer call() {
-                int type = impl.getType("pageSize");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-                    // An absent page size reads as 0 rather than null, so 0 also stands for "not
-                    // set".
-                    return 0;
-                }
-
-                return impl.getInteger("pageSize");
+                // An absent page size reads as 0 rather than null, so 0 also stands for "not set".
+                return readInt("pageSize");
             }
         });
     }
 
     // startIndex
     /**
-     * @return Index of the first invoice to return.
+     * @return Index of the first invoice to return, or 0 when no start index is set.
      */
     public Integer getStartIndex() {
         return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Integer>() {
             @Override
             public Integer call() {
-                int type = impl.getType("startIndex");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-                    // An absent start index reads as 0, which cannot be told apart from an
-                    // explicit start at index 0.
-                    return 0;
-                }
-
-                return impl.getInteger("startIndex");
+                // An absent start index reads as 0, which cannot be told apart from an explicit
+                // start at index 0.
+                return readInt("startIndex");
             }
         });
     }
@@ -96,9 +87,29 @@
         });
     }
 
+    // next page check
+    /**
+     * Tells whether another page follows the one this request selects
+     * @param totalCount number of invoices in the whole list
+     * @return true if the next page would hold at least one invoice, false if it would not or if no
+     * page size is set
+     */
+    public Boolean hasNextPage(final int totalCount) {
+        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int pageSize = readInt("pageSize");
+                // Summed as a long so that a large start index cannot wrap around.
+                long nextIndex = (long) readInt("startIndex") + pageSize;
+                return pageSize > 0 && nextIndex < totalCount;
+            }
+        });
+    }
+
     // pageSize setter
     /**
-     * Sets invoices per page returned in the response
+     * Sets invoices per page returned in the response. The start index stays as it is, and later
+     * page moves step by the new size.
      * @param pageSize invoices per page
      */
     public void setPageSize(final Integer pageSize) {
@@ -114,7 +125,7 @@
 
     // startIndex setter
     /**
-     * Sets index of the first invoice to return
+     * Sets index of the first invoice to return. It counts invoices, not pages.
      * @param startIndex index of the first invoice
      */
     public void setStartIndex(final Integer startIndex) {
@@ -127,9 +138,53 @@
         });
     }
 
+    // page moves
+    /**
+     * Moves the start index forward by one page
+     * @return true if the start index moved, false if it was left alone because no page size is set
+     * or the next index would exceed the int range
+     */
+    public Boolean moveToNextPage() {
+        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Read and written in one task, so the step rests on a consistent pair of values.
+                int pageSize = readInt("pageSize");
+                int startIndex = readInt("startIndex");
+                if (pageSize <= 0 || startIndex > Integer.MAX_VALUE - pageSize) {
+                    return false;
+                }
+
+                impl.add("startIndex", startIndex + pageSize);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the start index back by one page, stopping at index 0
+     * @return true if the start index moved, false if it was left alone because no page size is set
+     * or the request already starts at the first invoice
+     */
+    public Boolean moveToPreviousPage() {
+        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int pageSize = readInt("pageSize");
+                int startIndex = readInt("startIndex");
+                if (pageSize <= 0 || startIndex <= 0) {
+                    return false;
+                }
+
+                impl.add("startIndex", Math.max(startIndex - pageSize, 0));
+                return true;
+            }
+        });
+    }
+
     // totalCountRequired setter
     /**
-     * Sets whether the total count is required
+     * Sets whether the total count is required. {@link #hasNextPage(int)} needs that count.
      * @param totalCountRequired whether the total count is required
      */
     public void setTotalCountRequired(final Boolean totalCountRequired) {
@@ -140,6 +195,18 @@
                 impl.add("totalCountRequired", totalCountRequired);
             }
         });
+    }
+
+    /**
+     * Reads an integer property, with 0 for an absent one. Call only from inside the executor.
+     */
+    private int readInt(String name) {
+        int type = impl.getType(name);
+        if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
+            return 0;
+        }
+
+        return impl.getInteger(name);
     }
 
     /**
